Once a schedule starts collecting, the only ways to intervene are to abort it or to throw its queued scans away. There is no way to hold collection between scans, for example to check the crystal, change a setting or look at the last image, and then carry on with the same queue. Instruments should offer a pause that takes effect before the next scan, leaves the current scan alone and keeps the queue intact. They should also offer a resume that continues where the run left off. Listeners that follow the instrument's state should learn when the paused setting changes.

Collection today is a tight loop in collectImpl. It holds the static collectLock, calls initialize(false), and then keeps calling dequeueIfIn(schedule) and collect(next) until the head of the shared queue is empty or belongs to someone else. Nothing can come between one scan finishing and the next one being taken. The base class offers stopCollection, but it throws UnsupportedOperationException and supportsStopCollection returns false. The stop panel works around that by calling dequeueAll, which destroys the queue. A user who wants a breather between scans either loses the rest of the schedule or has to rebuild it and requeue it.

A pause between scans belongs naturally in this base class and not in each subclass. The point at which a pause is safe, after one per-scan collect returns and before the next scan is removed, lives entirely in collectImpl, which is private. Subclasses only see collect(Scan). They could hold up inside their own collect, but by then the scan has already been removed from the queue and scanDequeued has already fired, so the UI would show it as taken when it has not started. The wait has to happen before removal, under the same lock that decides what the next scan is.

That lock is queueLock, which already guards every read and change of scanQueue. I keep the new paused flag under it too, and the collecting thread waits on queueLock's monitor. The alternative would be a separate per-instance pause lock. Then I would have to check the flag under one lock and the queue head under another, with a gap between them. Using queueLock lets me test "paused and the head is still mine" as a single condition and then remove the head in the same synchronized block. queueLock is static, so notifyAll wakes waiters belonging to every instance. In practice the only thread that ever waits is the one collecting, and collectLock is static too, so there is at most one.

The wait condition matters more than the flag. If the thread waited only while paused, a user who pauses and then clears the queue through the stop panel would leave the collecting thread asleep holding collectLock, and every later schedule would block behind it until someone pressed resume. So the thread waits while paused and while the head of the queue still belongs to its schedule. Every change to the queue then does queueLock.notifyAll(), so the waiter re-checks: queue(Scan), dequeueIfIn, dequeue() and dequeue(Scan). If the user removes the schedule's remaining scans while paused, the condition fails, nothing is dequeued, the loop ends and collectLock is released. If another schedule's scan becomes the head, the same happens, just as it does today when the head is not in the schedule.

I factor the head test into a small helper, headIsIn, because dequeueIfIn and the new waiting method both need it. A null schedule still matches any scan there, so dequeueAll behaves as before. dequeueIfIn itself must never wait. dequeueAll uses it, and so does the failure cleanup in collectImpl's catch block, which must clear this schedule's scans even when collection is paused. So the waiting variant is a separate method, nextScanFor, and only the main loop in collectImpl calls it. Its removal and its scanDequeued firing match dequeueIfIn: the event fires only for a removed scan, after queueLock is released.

Take a schedule of three scans A, B and C. Under the present lines, the run collects A, B and C back to back, and the only way to stop before B is dequeueAll, which also discards C. Under the new lines, calling pauseCollection while A is being collected lets A finish. nextScanFor then finds paused true and B at the head and in the schedule, so it waits without firing scanDequeued for B. Calling resumeCollection clears the flag and notifies, and B is removed and collected, then C. If the user calls dequeueAll instead while paused, B and C are removed one by one with their scanDequeued events. Each removal notifies the waiter, and the waiter finds an empty queue, returns null and ends the run normally.

Pausing when nothing is collecting simply sets the flag. The next collect or collectLater still queues its scans and runs initialize(false), then holds before the first scan. That is a useful side effect: someone can pause, queue several schedules and release them all at once. collect(Schedule) runs on the caller's thread, so while paused that call blocks until resume or until its scans leave the head. I say so in the pause documentation instead of changing collect's signature.

Interrupts need a decision because Object.wait throws InterruptedException and collectImpl only declares InstrumentException. I do not want to invent an InstrumentException constructor call I cannot confirm. I also do not want an interrupt to end the run silently with scans left at the queue head, where they would sit in front of the next schedule. So an interrupt ends the wait as if the run were resumed, and the interrupt flag is restored for the subclass's collect to notice. The cost is that later pauses in the same run stop holding, because wait throws again at once. I document that.

Listeners need to see the pause. There is a CollectionListener interface, but I only know the CollectionEvent constructors this file already calls, and none of them carries a pause flag. ChangeListeners already exist to follow instrument state, so pauseCollection and resumeCollection call fireStateChanged when the flag actually flips, and isCollectionPaused lets a listener read it. I do not reuse setSubState. The State constants are shared across instances, and their comment is cleared by the next real state change, so it would be an unreliable place to keep the pause. The events fire outside queueLock, following the file's rule that listener callbacks run without it.

The abstract methods stay untouched. abort, resetAbort and stopCollection keep their current behaviour and their current texts. An abort issued while paused reaches the subclass as before. Because no scan is running during a pause, there is nothing for it to interrupt until the user resumes or clears the queue. The exit hook still only looks at IN_USE, which a paused run remains in, so exiting during a pause still asks for confirmation.

Some comments have to change to stay true. The class header says the loop drains the head while it belongs to the schedule, so I add that it can now be paused between scans. The loop comment in collectImpl now mentions the wait. The dequeueIfIn comment gains a note that it never waits. The new field's comment says it is only touched under queueLock. No caller of the existing methods sees a different result: peek, dequeue, dequeue(Scan), dequeueAll, scansAreQueued, collect and collectLater return and fire what they did, and the extra notifyAll calls only wake a thread that is waiting.

A test should pin down several things. A pause set during scan A stops B from being dequeued until resume, and scanDequeued for B fires only after resume. dequeueAll during a pause lets the collecting thread finish and release collectLock, so a second collectLater can then run. An exception from collect while paused still clears the schedule's remaining scans without waiting. Pausing twice or resuming while not paused fires no change event. Interrupting a waiting collector lets it continue with the next scan.

@@ -6,7 +6,9 @@
  * Two static locks set the order: collectLock lets only one schedule be collected at a time across
  * all instances, and queueLock guards every read and change of the queue. One listener list holds
  * both kinds of listener: change events report state changes, and collection events report queue
- * changes and collection progress.
+ * changes and collection progress. Collection can be paused between scans: while paused, the
+ * collecting thread waits before taking the next scan and carries on once collection is resumed
+ * or no scan of its schedule is left at the head of the queue.
  */
 package rentarel.ssi.corex.singlextal;
 
@@ -66,6 +68,12 @@
      * Scan when read.
      */
     private final LinkedList scanQueue = new LinkedList();
+
+    /**
+     * Set by pauseCollection and cleared by resumeCollection; read and written only under
+     * queueLock, whose monitor the collecting thread waits on while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * Holds both ChangeListener and CollectionListener entries; each fire method picks out its own
@@ -166,9 +174,10 @@
 	        try {
 	            // Scans are collected from the head of the shared queue while the head belongs to
 	            // this schedule. This stops at an empty queue or at the first scan queued by
-	            // someone else. The head is checked and removed in one step under queueLock.
+	            // someone else. While collection is paused it waits before each scan; the head is
+	            // checked and removed in one step under queueLock.
 	            Scan next;
-	            while ((next = dequeueIfIn(schedule)) != null) {
+	            while ((next = nextScanFor(schedule)) != null) {
 	                collect(next);
 	            }
 	        } catch (InstrumentException ex) {
@@ -190,15 +199,53 @@
 	protected abstract void collect(Scan scan) throws InstrumentException;
 	
 	/**
+	 * Like dequeueIfIn, but first waits on queueLock while collection is paused and the head of
+	 * the queue still belongs to the schedule. The wait ends on resumeCollection or on any change
+	 * to the queue, so removing the schedule's remaining scans while paused lets the collection
+	 * finish. An interrupt ends the wait as a resume would and restores the interrupt flag, so
+	 * later pauses in the same run no longer hold.
+	 */
+	private Scan nextScanFor(Schedule schedule) {
+	    Scan scan = null;
+	    synchronized (queueLock) {
+	        while (paused && headIsIn(schedule)) {
+	            try {
+	                queueLock.wait();
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                break;
+	            }
+	        }
+	        if (headIsIn(schedule)) {
+	            scan = (Scan) scanQueue.removeFirst();
+	            queueLock.notifyAll();
+	        }
+	    }
+	    if (scan != null) {
+	        fireScanDequeued(scan);
+	    }
+	    return scan;
+	}
+
+	/**
+	 * Caller must hold queueLock. A null schedule matches any scan.
+	 */
+	private boolean headIsIn(Schedule schedule) {
+	    return !scanQueue.isEmpty() && (schedule == null || schedule.contains((Scan) scanQueue.getFirst()));
+	}
+
+	/**
 	 * A null schedule matches any scan, which is how dequeueAll drains everything. Returns null
 	 * when the queue is empty or its head is not in the schedule. scanDequeued fires only for a
-	 * scan that was removed, after queueLock is released.
+	 * scan that was removed, after queueLock is released. It never waits, even while collection
+	 * is paused, so dequeueAll and the failure cleanup in collectImpl are not held up.
 	 */
 	private Scan dequeueIfIn(Schedule schedule) {
 	    Scan scan = null;
 	    synchronized (queueLock) {
-	        if (!scanQueue.isEmpty() && (schedule == null || schedule.contains((Scan) scanQueue.getFirst()))) {
+	        if (headIsIn(schedule)) {
 	            scan = (Scan) scanQueue.removeFirst();
+	            queueLock.notifyAll();
 	        }
 	    }
 	    if (scan != null) {
@@ -221,6 +268,7 @@
     private void queue(Scan scan) {
         synchronized (queueLock) {
             scanQueue.add(scan);
+            queueLock.notifyAll();
         }
         fireScanQueued(scan);
     }
@@ -264,6 +312,7 @@
             // NoSuchElementException on an empty queue.
             assert !scanQueue.isEmpty();
             ret = scanQueue.removeFirst();
+            queueLock.notifyAll();
         }
         Scan scan = (Scan) ret;
         fireScanDequeued(scan);
@@ -276,6 +325,7 @@
             // Removes the first entry equal to scan. With assertions off, scanDequeued still fires
             // when the scan was not in the queue.
             scanQueue.remove(scan);
+            queueLock.notifyAll();
         }
         fireScanDequeued(scan);
         return scan;
@@ -388,6 +438,51 @@
     public void stopCollection() { throw new UnsupportedOperationException(); }
     
     public boolean supportsStopCollection() { return false; }
+
+    /**
+     * Holds collection before the next scan; a scan already being collected is not affected. If
+     * no collection is running, the next one waits before its first scan. The queue is kept as
+     * it is, and a caller of collect(Schedule) stays blocked until collection is resumed or the
+     * schedule's scans leave the head of the queue. Change listeners are notified only when the
+     * paused setting actually changes.
+     */
+    public void pauseCollection() {
+        boolean changed;
+        synchronized (queueLock) {
+            changed = !paused;
+            paused = true;
+        }
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Lets a paused collection carry on with the next scan at the head of the queue. Change
+     * listeners are notified only when the paused setting actually changes.
+     */
+    public void resumeCollection() {
+        boolean changed;
+        synchronized (queueLock) {
+            changed = paused;
+            paused = false;
+            queueLock.notifyAll();
+        }
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return true if collection is paused between scans.
+     */
+    public boolean isCollectionPaused() {
+        boolean flag = false;
+        synchronized (queueLock) {
+            flag = paused;
+        }
+        return flag;
+    }
     
     public abstract void resetAbort();
 
